The four child-list keys in the map parser (ActList, TagList, CommentList, FavUserList) each carry their own copy of the same shape handling. The wrapper must be a map, and its inner entry is either a list of maps or one map, with non-map entries skipped. Keeping four copies of that logic in step by hand is error-prone, and the comments already point from one copy to another. The shape rules should live in exactly one place inside the class. Parsing results must not change: the same children, in the same order, for every input.

Today parseMap walks the source map key by key. Scalar keys are a single assignment each. The four list keys are different: each one runs a block of roughly two dozen lines. The block checks that the value is a HashMap, reads one inner key from it (ActInfo, TagInfo, CommentInfo or UserInfo), and branches. If that inner value is an ArrayList, it iterates the entries and builds a node from each entry that is a HashMap. If the inner value is a single HashMap, it builds one node from it. Anything else adds nothing.

The four blocks differ in only three things: the inner key, the node class constructed, and the list appended to. Everything else is the same, including the nested instanceof checks, the iterator loop, the cast of each entry and the single-map fallback. The comments already show this. The TagList block says it "uses the same two shapes as ActList". The ActList block holds the explanation that non-map entries are skipped silently, and the other three blocks simply repeat that behaviour without saying so.

That duplication is the weakness I want to remove. A change to what counts as a valid child, or a fix to how one shape is handled, currently has to be made four times. Nothing but reading would catch a copy that drifts. It is also the bulk of parseMap. The scalar handling is short, and most of the method's length is these four near-identical blocks.

My plan is one private static method, collectChildMaps(Object listWrapper, String infoKey). It returns an ArrayList of HashMap<String, Object> holding the child maps found under infoKey. It applies exactly the rules the blocks apply now. A wrapper that is not a HashMap gives an empty result. An inner ArrayList gives every entry that is a HashMap, in list order. An inner HashMap gives a one-element result. Any other inner value, including a missing one, gives an empty result. Each list branch in parseMap then becomes a for-each over that result, constructing the right node type and appending it.

I considered taking it further: a generic method that also constructs the nodes, through some factory interface or reflection on the node classes. The node constructors all take a HashMap<String, Object>, so a small interface would work. But it would mean four anonymous classes, and that is more code than the four one-line loops it replaces, in a file with no such abstractions. Reflection would hide a constructor call that is currently plain and checked at compile time. Returning plain maps and leaving the construction in each branch keeps every branch obviously typed. It also keeps the one piece of real shared logic, the shape rules, in one method.

I also considered sharing the lazy list creation. The "if list is null, create it" check sits at the top of each branch. The comment on the ActList copy explains that it only matters when a caller has nulled the public field. The four lists have different element types, so a shared helper there would need generics for a three-line check. I leave those checks where they are, and they still run before the wrapper is examined. So if a caller has set paikuItemTagArray to null and then passes a TagList that is not a map, the list is still recreated and left empty, as it is today.

Ordering and partial failure need care, because parseMap gives no transactional guarantee and callers may rely on what is left after an exception. In the present loop, each child node is constructed and appended before the next entry is examined. If ActNode's constructor throws on the second entry, the first has already been appended. In the new shape, collectChildMaps only filters and casts, so nothing in it can throw for a HashMap entry. The construction then happens entry by entry in the for-each. A throw on the second child still leaves the first appended and the remaining ones absent. The visible state after an exception is therefore the same.

The type checks stay exactly as loose or strict as they are. The wrapper and children are tested with instanceof HashMap, so subclasses of HashMap keep being accepted. The inner list is tested with instanceof ArrayList, so other List implementations keep being ignored, as they are now. Widening either check to Map or List would be a behaviour change that nothing here asks for, so I keep both.

Here is a concrete input. ActList is a map whose ActInfo is a list of three entries: a map A, the string "x", and a map B. Today that appends ActNode(A) and then ActNode(B), and "x" is skipped. Under the new code, collectChildMaps returns [A, B], and the loop appends ActNode(A) and then ActNode(B). The result is the same two nodes in the same order. Next, take TagList as a map whose TagInfo is a single map T. Today that appends one TagNode(T). Afterwards, collectChildMaps returns [T] and the loop appends one TagNode(T).

For the negative shapes, take CommentList as the string "none". Today that adds nothing, because the instanceof HashMap test fails. Afterwards, collectChildMaps returns an empty list and the loop adds nothing. The same holds for a FavUserList map that has no UserInfo key, and for one whose UserInfo is, say, an Integer. Both stay no-ops.

appendData keeps its documented behaviour, because it just calls parseMap again. A node holding two activities that receives a map whose ActList carries one ActInfo map ends with three. Passing the same map twice still duplicates every child. The helper returns a fresh list on every call and never touches the node's own lists, so nothing is shared between calls.

The comments need to follow the code. The long ActList explanation of the accepted shapes, and the note about skipping non-map entries, move into the helper's javadoc, where they now describe the single implementation. The ActList, TagList, CommentList and FavUserList branches keep short comments that give their inner key and point to the helper. The CommentList branch keeps its remark about appending after comments already held. The parseMap javadoc gets one sentence saying that the four list keys share one set of shape rules, so a reader of the method knows where those rules live. The class header still says parseMap turns each *List key into the four node types, and that stays true.

No caller-facing name changes. parseMap is private and keeps its signature. appendData and both public constructors are untouched. The public list fields keep their names and types. Code that builds a node from a response map and then reads paikuItemActArray, or that calls appendData on an existing node, gets exactly the lists it gets now. The imports already cover ArrayList, HashMap and Iterator, which is all the helper needs.

A test should pin down the shape matrix for at least one key, and ideally for all four, since the point is that they now share rules. The cases are: a list of maps, a list mixing maps and non-maps, a single map, a missing inner key, a non-map wrapper, and a wrapper whose inner value is some other type. It should assert the exact count and order of nodes appended. It should also check that appendData with a second ActList grows the list rather than replacing it, and that a nulled list field is recreated even when the wrapper is not a map.

@@ -268,7 +268,8 @@
 	 * Walks the map one key at a time, and order is irrelevant because each key writes its own
 	 * field. Null values are skipped and unknown keys are ignored. A numeric key whose text isn't
 	 * a whole number throws NumberFormatException, and fields from keys already visited stay
-	 * updated.
+	 * updated. The four *List keys share one set of shape rules, applied by collectChildMaps, and
+	 * differ only in their inner key, node class and target list.
 	 */
 	private void parseMap(HashMap<String, Object> sourceHashMap){
 		Iterator<String> keys = sourceHashMap.keySet().iterator();
@@ -339,32 +340,11 @@
             	if(paikuItemActArray==null){
             		paikuItemActArray = new ArrayList<ActNode>();
             	}
-                // ActList must be a map whose ActInfo entry is either a list of maps or a single
-                // map. Both shapes produce ActNode entries, so one activity and many are handled
-                // alike. A non-map ActList, or an ActInfo of any other type, adds nothing.
-                if(elementNode instanceof HashMap)
+                // Reads ActInfo; collectChildMaps applies the shape rules, and each child map
+                // becomes an ActNode appended to paikuItemActArray.
+                for(HashMap<String, Object> childMap : collectChildMaps(elementNode, "ActInfo"))
                 {
-                	Object childItem = ((HashMap<String, Object>)elementNode).get("ActInfo");
-                	if(childItem instanceof ArrayList)
-                	{
-                		ArrayList<Object> nodeList = (ArrayList<Object>)childItem;
-                		Iterator<Object> childKeys = nodeList.iterator();
-                		Object childNode ;
-                        while (childKeys.hasNext())
-                        {
-                        	childNode = childKeys.next();
-        	                // List entries that are not maps are skipped silently instead of
-        	                // failing the whole parse.
-        	                if(childNode instanceof HashMap)
-        	                {
-        	                	paikuItemActArray.add(new ActNode((HashMap<String, Object>)childNode));
-        	                }
-                        }
-                	}
-                	else if(childItem instanceof HashMap)
-                	{
-                		paikuItemActArray.add(new ActNode((HashMap<String, Object>)childItem));
-                	}
+                	paikuItemActArray.add(new ActNode(childMap));
                 }
             }
             else if(key.equals("TagList"))
@@ -372,29 +352,10 @@
             	if(paikuItemTagArray==null){
             		paikuItemTagArray = new ArrayList<TagNode>();
             	}
-                // Uses the same two shapes as ActList, under TagInfo: a list of maps adds one
-                // TagNode per map, and a lone map adds one.
-                if(elementNode instanceof HashMap)
+                // Reads TagInfo with the same shape rules; each child map becomes a TagNode.
+                for(HashMap<String, Object> childMap : collectChildMaps(elementNode, "TagInfo"))
                 {
-                	Object childItem = ((HashMap<String, Object>)elementNode).get("TagInfo");
-                	if(childItem instanceof ArrayList)
-                	{
-                		ArrayList<Object> list = (ArrayList<Object>)childItem;
-                		Iterator<Object> childKeys = list.iterator();
-                		Object childNode ;
-                        while (childKeys.hasNext())
-                        {
-                        	childNode = childKeys.next();
-        	                if(childNode instanceof HashMap)
-        	                {
-        	                	paikuItemTagArray.add(new TagNode((HashMap<String, Object>)childNode));
-        	                }
-                        }
-                	}
-                	else if(childItem instanceof HashMap)
-                	{
-                		paikuItemTagArray.add(new TagNode((HashMap<String, Object>)childItem));
-                	}
+                	paikuItemTagArray.add(new TagNode(childMap));
                 }
             }
             else if(key.equals("CommentList"))
@@ -404,27 +365,9 @@
             	}
                 // Reads CommentInfo; each comment map becomes a CommentNode appended after any
                 // comments already held, for example from an earlier appendData.
-                if(elementNode instanceof HashMap)
+                for(HashMap<String, Object> childMap : collectChildMaps(elementNode, "CommentInfo"))
                 {
-                	Object childItem = ((HashMap<String, Object>)elementNode).get("CommentInfo");
-                	if(childItem instanceof ArrayList)
-                	{
-                		ArrayList<Object> nodeList = (ArrayList<Object>)childItem;
-                		Iterator<Object> childKeys = nodeList.iterator();
-                		Object childNode ;
-                        while (childKeys.hasNext())
-                        {
-                        	childNode = childKeys.next();
-        	                if(childNode instanceof HashMap)
-        	                {
-        	                	paikuItemCommentArray.add(new CommentNode((HashMap<String, Object>)childNode));
-        	                }
-                        }
-                	}
-                	else if(childItem instanceof HashMap)
-                	{
-                		paikuItemCommentArray.add(new CommentNode((HashMap<String, Object>)childItem));
-                	}
+                	paikuItemCommentArray.add(new CommentNode(childMap));
                 }
             }
             else if(key.equals("FavUserList"))
@@ -434,27 +377,9 @@
             	}
                 // Reads UserInfo; each map becomes a UserInfoNode appended to
                 // paikuItemFavUserArray.
-                if(elementNode instanceof HashMap)
+                for(HashMap<String, Object> childMap : collectChildMaps(elementNode, "UserInfo"))
                 {
-                	Object childItem = ((HashMap<String, Object>)elementNode).get("UserInfo");
-                	if(childItem instanceof ArrayList)
-                	{
-                		ArrayList<Object> nodeList = (ArrayList<Object>)childItem;
-                		Iterator<Object> childKeys = nodeList.iterator();
-                		Object childNode ;
-                        while (childKeys.hasNext())
-                        {
-                        	childNode = childKeys.next();
-        	                if(childNode instanceof HashMap)
-        	                {
-        	                	paikuItemFavUserArray.add(new UserInfoNode((HashMap<String, Object>)childNode));
-        	                }
-                        }
-                	}
-                	else if(childItem instanceof HashMap)
-                	{
-                		paikuItemFavUserArray.add(new UserInfoNode((HashMap<String, Object>)childItem));
-                	}
+                	paikuItemFavUserArray.add(new UserInfoNode(childMap));
                 }
             }
             else if(key.equals("favorite_count"))
@@ -503,4 +428,40 @@
         }
 	}
 	
+	/**
+	 * Pulls the child maps out of one *List value (ActList, TagList, CommentList or FavUserList).
+	 * The value must be a map whose entry under infoKey is either a list of maps or a single map,
+	 * so one child and many are handled alike. List entries that are not maps are skipped silently
+	 * instead of failing the whole parse. A non-map value, a missing infoKey entry, or an entry of
+	 * any other type gives an empty result, so the caller adds nothing. Children keep their list
+	 * order. Only filtering and casting happen here; the caller builds the nodes.
+	 */
+	private static ArrayList<HashMap<String, Object>> collectChildMaps(Object listWrapper, String infoKey)
+	{
+		ArrayList<HashMap<String, Object>> childMaps = new ArrayList<HashMap<String, Object>>();
+		if(!(listWrapper instanceof HashMap))
+		{
+			return childMaps;
+		}
+		Object childItem = ((HashMap<String, Object>)listWrapper).get(infoKey);
+		if(childItem instanceof ArrayList)
+		{
+			Iterator<Object> childKeys = ((ArrayList<Object>)childItem).iterator();
+			Object childNode ;
+			while (childKeys.hasNext())
+			{
+				childNode = childKeys.next();
+				if(childNode instanceof HashMap)
+				{
+					childMaps.add((HashMap<String, Object>)childNode);
+				}
+			}
+		}
+		else if(childItem instanceof HashMap)
+		{
+			childMaps.add((HashMap<String, Object>)childItem);
+		}
+		return childMaps;
+	}
+	
 }
